The activation screen's Handler handles the activation reply (200) and the device-info reply (300) with two near-identical copies of the same logic. Each one checks for a missing reply, parses the JSON, compares the code with the success and failure constants, and toasts the data text on failure. The main screen is also opened in two places. And the request that starts the skip path repeats the DataTask setup that verify uses, through a local variable that shadows the field. I want one shared path for each of these, so the two reply cases cannot drift apart. What the user sees must not change.

The Handler in onCreate switches on four message numbers. Case 200 and case 300 share the same skeleton. Each checks msg.obj for null and shows a toast: "数据为空..." through getApplicationContext() in 200, and "连接超时.." through InvitationActivity.this in 300. Each then builds a JSONObject from msg.obj.toString(), reads "code", and compares it with MyConstant.REQUESTSUCCESS and MyConstant.REQUESTFAILD. On the failure constant it toasts the reply's "data" string. A JSONException is only printed. Only the success branch differs: 200 saves the activated state and opens the main screen, while 300 hands the raw reply to JsonParse.parseJsonUserInfo and posts message 1.

Because the two copies are written slightly differently, it already takes careful reading to confirm they agree. Case 200 uses an else-if, and case 300 nests an if inside an else. Case 200 also logs "data" once before the code check and again inside the success branch. Any later change to how a reply is judged, such as a new code value, would have to be made twice.

The same holds for opening the main screen. The success branch of 200 builds an Intent for FragmentChangeActivity, starts it and calls finish(). Case 1 does the same but adds Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. Request sending is also repeated: case 201 creates a local DataTask that shadows the dataTask field, and verify builds another DataTask and stores it in the field. Both calls pass InvitationActivity.this and handler, and differ only in the URL, the parameters and the message number.

I plan to pull the shared reply handling into one private method, readReply(msg, context, emptyText). It shows emptyText when msg.obj is null and returns null. Otherwise it parses the reply and returns the JSONObject only when the code equals REQUESTSUCCESS. On REQUESTFAILD it toasts the "data" string and returns null, and for any other code it returns null silently. I pass the Context in explicitly so that 200 keeps toasting through getApplicationContext() and 300 keeps toasting through InvitationActivity.this.

The method declares throws JSONException instead of catching it, and this is deliberate. The success branch of 300 calls JsonParse.parseJsonUserInfo inside the existing try, and I have not checked whether that method declares a checked JSONException. If each case keeps its own try and catch around the call to readReply, the catch is always legal, because readReply itself can throw. That holds whichever way parseJsonUserInfo is declared. A callback that runs inside the helper's own try would raise that compile question again, and catching Exception would swallow runtime failures that today crash loudly. So each case keeps its own try and only the shared steps move out.

The main-screen launch becomes openMainScreen(int flags). It builds the Intent, calls addFlags(flags), starts the activity and finishes this one. Case 200 passes 0, and because addFlags ORs the value into the intent's flags, 0 leaves them exactly as before. Case 1 passes FLAG_ACTIVITY_BROUGHT_TO_FRONT. I keep case 1 as a separate message instead of having 200 post it, for two reasons: it keeps 200 free of the flag, and it keeps the launch synchronous, as it is now. The comment about finish() taking this screen off the back stack moves next to the new call in 200, where it is still true.

For requests, sendRequest(url, nameValuePairs, what) creates the DataTask with this activity and handler, executes it, and returns it. verify assigns the result to the dataTask field as before. Case 201 ignores the result, so the field still holds only the activation request, just as the shadowing local ensured before. The old comment about the local shadowing the field becomes false, so I replace it with one that says the reply returns as 300 and that the field is untouched. The two URLs and their parameters stay exactly as they are, including the differing capitalisation of the mod value, because the server may depend on them.

Here is one example. A reply to 200 whose code is the failure constant and whose data is some message text produces that text in a toast, both now and after the change. The only difference is that the early Log.i before the code check is gone, so there is no log line. A success reply to 200 with a "data" key currently logs the data twice, saves "true" and opens the main screen. After the change it logs once, saves "true" and opens the main screen with no extra flags.

A second example: message 300 with a null obj shows "连接超时.." through the activity context both before and after, and nothing else happens. With a success reply, parseJsonUserInfo receives the same msg.obj.toString() and message 1 is posted, as before.

There are edge cases in how a missing "data" key is handled. Today, case 200 reads "data" before checking the code, so any reply without it throws and is only printed. Under the new lines, a success or failure reply without "data" still throws, now inside its own branch, with the same silent result. A reply with some other code and no "data" now returns quietly instead of printing a stack trace. The user sees nothing in either case. A reply without "code", or one that is not JSON, still throws from readReply into the case's catch.

Nothing outside this class needs to change. WelcomeActivity and VersusResultActivity only start this activity by class, and the verify signature, the protected fields and the message numbers all stay the same. The skip-code comparison in verify is left untouched, and case 201 still saves the state before sending its request. The only new import is android.content.Context, for the helper's parameter.

A test should drive the handler with a fake Message for each path. It should check that a null obj on 200 and on 300 gives the two different toast texts. It should check that a failure reply gives the data toast and no navigation. It should check that a success reply on 200 saves "true" and starts FragmentChangeActivity without the brought-to-front flag, while message 1 starts it with that flag. Finally, it should check that triggering 201 leaves the dataTask field unchanged.

@@ -9,6 +9,7 @@
 package com.privavia.yaoyao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,38 +71,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 200:// 激活验证
-					if (msg.obj == null) {
-						Toast.makeText(getApplicationContext(), "数据为空...",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// A reply without a code or data key throws JSONException, which is only
-						// printed, so the user sees nothing.
-						try {
-							JSONObject jsonObject = new JSONObject(msg.obj
-									.toString());
-							String code = jsonObject.getString("code");
-							Log.i("code", jsonObject.getString("data"));
-							// Code values other than the success and failure constants fall
-							// through both branches and are ignored.
-							if (code.equals(MyConstant.REQUESTSUCCESS)) {
-								Log.i("code", jsonObject.getString("data"));
-								new InvitationCodeUtil().saveState(
-										InvitationActivity.this, "true");
-								Intent intent = new Intent(
-										InvitationActivity.this,
-										FragmentChangeActivity.class);
-								startActivity(intent);
-								// Finishing takes this screen off the back stack, so Back from the
-								// main screen does not return here.
-								finish();
-							} else if (code.equals(MyConstant.REQUESTFAILD)) {
-								Toast.makeText(getApplicationContext(),
-										jsonObject.getString("data"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A reply missing a key this case reads throws JSONException, which is only
+					// printed, so the user sees nothing.
+					try {
+						JSONObject reply = readReply(msg, getApplicationContext(),
+								"数据为空...");
+						if (reply != null) {
+							Log.i("code", reply.getString("data"));
+							new InvitationCodeUtil().saveState(
+									InvitationActivity.this, "true");
+							// Finishing takes this screen off the back stack, so Back from the
+							// main screen does not return here.
+							openMainScreen(0);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					break;
 				// The state is saved before the device-info request is sent, so the screen counts
@@ -119,49 +103,27 @@
 					nameValuePairs.add(new BasicNameValuePair("deviceNo",
 							deviceId));
 					Log.i("tag", deviceId);
-					// This local DataTask shadows the field; its reply comes back to this same
-					// handler as message 300.
-					DataTask dataTask = new DataTask(
-							InvitationActivity.this,
+					// The reply comes back to this same handler as message 300; the dataTask
+					// field keeps only the activation request.
+					sendRequest(
 							"http://www.backend.example/index.php?app=android&mod=Yaoyao&act=deviceInfo",
-							nameValuePairs, handler, 300);
-
-					dataTask.execute();
+							nameValuePairs, 300);
 
 					break;
 				case 300:// 获取用户信息
-					if (msg.obj == null) {
-						Toast.makeText(InvitationActivity.this, "连接超时..",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							JSONObject jsonObject = new JSONObject(msg.obj
-									.toString());
-							String code = jsonObject.getString("code");
-							if (code.equals(MyConstant.REQUESTSUCCESS)) {
-								// The handler posts 1 to open the main screen only after the user
-								// info has been parsed.
-								JsonParse.parseJsonUserInfo(msg.obj.toString());
-								handler.sendEmptyMessage(1);
-							} else {
-								if (code.equals(MyConstant.REQUESTFAILD)) {
-									Toast.makeText(InvitationActivity.this,
-											jsonObject.getString("data"),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+					try {
+						if (readReply(msg, InvitationActivity.this, "连接超时..") != null) {
+							// The handler posts 1 to open the main screen only after the user
+							// info has been parsed.
+							JsonParse.parseJsonUserInfo(msg.obj.toString());
+							handler.sendEmptyMessage(1);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					break;
 				case 1:// 进入主页面
-					Intent it = new Intent(InvitationActivity.this,
-							FragmentChangeActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(it);
-					finish();
+					openMainScreen(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 					break;
 				}
 			}
@@ -186,12 +148,56 @@
 			nameValuePairs.add(new BasicNameValuePair("deviceNo", deviceId));
 			nameValuePairs.add(new BasicNameValuePair("inviteCode", code));
 			Log.i("tag", "aaaa===" + code + "    " + deviceId);
-			dataTask = new DataTask(
-					InvitationActivity.this,
+			dataTask = sendRequest(
 					"http://www.backend.example/index.php?app=android&mod=yaoyao&act=activateInviteCode",
-					nameValuePairs, handler, 200);
-			dataTask.execute();
-		}
-
+					nameValuePairs, 200);
+		}
+
+	}
+
+	/**
+	 * Reads a server reply delivered to the handler. A null obj shows emptyText, and a reply whose
+	 * code is the failure constant shows its data text. Only a reply whose code is the success
+	 * constant is returned; every other reply gives null. A reply that is not JSON or has no code
+	 * throws JSONException.
+	 */
+	private JSONObject readReply(Message msg, Context context, String emptyText)
+			throws JSONException {
+		if (msg.obj == null) {
+			Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(msg.obj.toString());
+		String code = jsonObject.getString("code");
+		if (code.equals(MyConstant.REQUESTSUCCESS)) {
+			return jsonObject;
+		}
+		if (code.equals(MyConstant.REQUESTFAILD)) {
+			Toast.makeText(context, jsonObject.getString("data"),
+					Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the main screen with the given intent flags (0 for none) and finishes this screen.
+	 */
+	private void openMainScreen(int flags) {
+		Intent intent = new Intent(InvitationActivity.this,
+				FragmentChangeActivity.class);
+		intent.addFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts a request whose reply comes back to the handler as the given what, and returns it.
+	 */
+	private DataTask sendRequest(String url, List<NameValuePair> nameValuePairs,
+			int what) {
+		DataTask task = new DataTask(InvitationActivity.this, url,
+				nameValuePairs, handler, what);
+		task.execute();
+		return task;
 	}
 }
